Position lookup along a measurement's time path only works inside the recorded time range. A moment at or after the last entry, or a path with a single entry, gives null. A moment before the first entry is silently extrapolated backwards along the first segment. Callers that want "the position at this moment" then have to handle the ends themselves. Add an opt-in mode that snaps such queries to the nearest recorded end position. The current lookup must behave exactly as it does today.

Today `getPosition(List<TimePosition>, long)` walks the path and stops at the first pair whose later timestamp is greater than the query. It interpolates linearly between the two entries of that pair. Nothing checks the lower bound. For a query earlier than the first entry, the loop still stops at `i = 0`, `timeSincePrev` is negative, and `progress` comes out below zero. The result is a position extrapolated backwards along the first segment. At the other end, a query equal to or later than the last timestamp never satisfies `nextTimestamp > timestamp`, so the method falls through to `return null`. A path with one entry never enters the loop and also gives null, even when the query hits that entry's timestamp exactly.

These behaviours are awkward for the most natural use: asking where the device was at the moment of a sample or scan. Measurements build their time path one entry at a time. A sample taken a few milliseconds before the first fix or after the last one is common. The usual wanted answer there is "the nearest known position", not null and not a point outside the walked route.

I don't want to change the two-argument method. Existing callers may rely on the null, for example to tell that a moment lies beyond the path. So I add a three-argument overload with a `clamp` flag, and the old signature delegates with `false`. With `clamp` false the new body runs exactly the old logic. When `clamp` is true and the path is not empty, a query strictly before the first timestamp returns a copy of the first position. When the loop finds no bracketing pair, it returns a copy of the last position instead of null. Returning copies matches the existing code, which never hands out the stored `FloorPosition` itself. It always builds a new one via `copy()`, so callers can mutate the result safely. I considered clamping `progress` to the range 0 to 1 inside the loop. That would only cover the lower end, not the fall-through case, so explicit end checks are clearer.

Take entries A at 1000 and B at 3000. A query of 1500 gives progress 500 / 2000 = 0.25 in both modes, so the result is A plus a quarter of B minus A. A query of 500 currently gives progress -500 / 2000 = -0.25, which is A minus a quarter of B minus A. With clamping it gives A. A query of 3000 currently gives null, and with clamping it gives B. For a single entry at 1000, any query gives null today. With clamping, a query of 500 hits the early check and a query of 1000 or later reaches the end check, and both return that entry's position. An empty path returns null in both modes, because both clamp checks test `isEmpty()` first.

I use a strict `<` for the lower check. An exact hit on the first timestamp already gives progress 0 in the loop, and on a one-entry path it falls through to the end check. Either way it lands on the first position. The Javadoc of the old method gets a pointer to the new mode. The class header comment, which says the position is estimated purely by interpolation, is widened to mention the optional clamping.

Tests should pin down four things. The two-argument form must still return null at and after the last timestamp and still extrapolate before the first. Clamped queries before, at, and after the range must return the end positions. A single-entry path must return that entry when clamped. Mutating a clamped result must leave the stored path entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a timestamp with a floor position and converts it to and from JSON. It also estimates the
- * position at any moment by linear interpolation between neighbouring entries of a time path.
+ * position at any moment by linear interpolation between neighbouring entries of a time path,
+ * optionally clamping moments outside the path to its first or last entry.
  */
 package com.dalrovex.core.data.measurement;
 
@@ -34,9 +35,23 @@
      * Expects entries in ascending timestamp order and uses the first pair whose later timestamp
      * exceeds the query. For entries at 1000 (A) and 3000 (B) and a query of 1500, progress is 500
      * / 2000 = 0.25, and the result is A plus a quarter of B minus A. A query at or after the last
-     * timestamp, or a path with fewer than two entries, returns null.
+     * timestamp, or a path with fewer than two entries, returns null. See
+     * {@link #getPosition(List, long, boolean)} to clamp such queries to the path ends instead.
      */
     public static FloorPosition getPosition(List<TimePosition> timePath, long timestamp) {
+        return getPosition(timePath, timestamp, false);
+    }
+
+    /**
+     * Same as {@link #getPosition(List, long)} when clamp is false. When clamp is true, a query
+     * before the first timestamp returns a copy of the first position, and a query at or after the
+     * last timestamp returns a copy of the last position, so a path with a single entry yields that
+     * entry's position. An empty path returns null in both modes.
+     */
+    public static FloorPosition getPosition(List<TimePosition> timePath, long timestamp, boolean clamp) {
+        if (clamp && !timePath.isEmpty() && timestamp < timePath.get(0).timestamp) {
+            return timePath.get(0).position.copy();
+        }
         for (int i = 0; i < timePath.size()-1; i++) {
             long curTimestamp = timePath.get(i).timestamp;
             long nextTimestamp = timePath.get(i+1).timestamp;
@@ -51,6 +66,9 @@
                 return actualPosition;
             }
         }
+        if (clamp && !timePath.isEmpty()) {
+            return timePath.get(timePath.size()-1).position.copy();
+        }
         return null;
     }
 }
